Sections in the feature and track detail lists cannot be collapsed. Features with many sections make users scroll past long groups of fields they do not care about to reach the one they need. Tapping a section header does nothing today. Headers are rendered as disabled separators. Users should be able to tap a header to hide or show that section's fields. A collapsed header should say how many fields it hides. Sections a user has collapsed should stay collapsed when the list is refreshed with a new feature or track.

Today the adapter flattens the section list once, inside setSections. Each kept section goes into `items` as a header, followed directly by all of its fields. The only filtering is for null sections, unnamed sections and sections without fields. Nothing ever removes rows afterwards. The list the caller passed in is not kept, so once setSections returns the adapter has no way to flatten it differently. Headers report false from isEnabled, and getSectionView sets only the upper-cased name on `tvSection`. A tap on a header therefore reaches nobody. The feature and track info fragments both build the adapter, call setSections with the result of PF_FieldsService.getDetailSections, and leave it at that. Neither screen can shorten a long list.

To collapse a section the adapter needs two things. It needs the source list, so it can rebuild the flat list whenever the state changes. It also needs a record of which sections are collapsed. I plan to keep the list in a new `sections` field. The flattening loop moves out of setSections into a private rebuild method. setSections stores the list and calls that method. Toggling a section updates the record and calls the same method. Because the loop is shared, the existing filtering rules and the `notifyDataSetChanged` call apply to both paths unchanged.

The collapsed record is a set of section names, not of section objects. Both callers obtain their sections fresh from the fields service each time they call setSections. Identity-based state would be lost on every refresh, and the user would have to collapse the same sections again for every feature. Keying by name also means a name collapsed once stays collapsed for later features that share it, which is the behaviour asked for. One cost is that two sections in the same list with the same name collapse together. I think that is acceptable, since such a list would show two identical headers anyway. The rebuild already skips unnamed sections, so every header that can be tapped has a usable key.

I have to decide how a tap reaches the adapter. One option is to return true from isEnabled for headers and let the fragments handle the toggle in their item click listener. That would change what callers see: their item click handlers would start receiving header positions and casting the result of getItem. It would also spread the feature across two fragments. Instead the header row gets its own click listener, attached in getSectionView. A row view with its own listener consumes the tap before the ListView's item-click handling runs. isEnabled can therefore keep saying that only fields are enabled, and the fragments need no change. The listener is set on every getSectionView call because header rows are recycled. A recycled row must not keep a listener bound to the section it showed before. The listener captures the section name rather than the position, since positions shift as soon as any section above collapses.

When a section is collapsed, its header stays and its fields are left out. The header's text becomes the upper-cased name followed by the hidden field count in parentheses. That gives the user a clear hint that something is folded away, without adding a new view id to the section layout. The count comes from the section's own field list. A collapsed header is only ever built for a section whose field list is non-null and non-empty, so reading its size is safe. An expanded header shows exactly the text it shows today, so an adapter that nobody collapses looks the same as before.

Example with the existing comment's sections: A has two fields, B has none, C has one. Under the present lines setSections gives [A, a1, a2, C, c1], a count of five. Tapping C changes nothing. Under the new lines the first call gives the same five rows. Tapping the C header adds "C" to the set and rebuilds, giving [A, a1, a2, C], a count of four. The C header reads "C (1)". Tapping it again removes the name and restores the five rows.

Second example: a refresh. The user has collapsed A, and the fragment then calls setSections with a new list containing A with three fields and D with two. The rebuild yields [A, D, d1, d2], and A's header reads "A (3)". Before, the same call would simply have produced all seven rows.

Besides the header tap, I add a small public surface so a screen can drive the state if it wants to: `isSectionCollapsed`, `setSectionCollapsed`, `toggleSection`, `expandAllSections` and `collapseAllSections`. The header listener goes through `toggleSection`, so there is one code path for changing the state. `setSectionCollapsed` rebuilds only when the set actually changed. Collapsing an already collapsed section therefore does not trigger a redundant `notifyDataSetChanged`. It ignores a null name, which could never match a header anyway.

These methods can be called before setSections, while `sections` is still null. In that case they only update the set and skip the rebuild. This lets a screen preset collapsed sections, which take effect when the list arrives. It also keeps `items` null, so getCount still reports zero until setSections runs, as the class comment promises. `collapseAllSections` needs names to collapse, so it does nothing until there is a list. It walks the current list with the same null and name checks the rebuild uses.

setSections itself keeps its current contract for a null argument. The rebuild iterates `sections` directly, so a null list still fails inside the loop, just as the current loop over `list` does. Only the new toggle paths guard against a missing list, because they are the ones that can legitimately run before setSections. Callers that pass a valid list get the same rows as today unless something is collapsed.

Several comments become false and need mending. The class header says each header is followed by its fields and that headers cannot be clicked. Both now hold only for expanded sections and for list-item clicks. The loop comment says every header is followed by at least one field. It now has to say that each header has at least one field, shown unless the section is collapsed, and its example gains the collapsed case. The isEnabled comment should mention that header taps are handled by the header view itself. The getItemId comment ties ID changes to setSections, but a collapse or expand now rebuilds the list as well. The new fields get doc comments explaining why the list is kept and why the set is keyed by name. The import list gains `HashSet` and `Set`.

The view-type logic needs no change. Headers are still type 0 and fields type 1, and a recycled header view still comes from another header. The existing assumption in getSectionView that the row already has `tvSection` holds. Setting the click listener on recycled rows is safe because only section rows reach getSectionView. Field rows never receive the listener, so field clicks still reach the ListView as before.

A test should pin down several cases. The five-row example should drop to four rows after collapsing C and return to five after expanding it. Item positions after a collapsed section should shift accordingly: D's first field moves from index 6 to index 5 in a list A, C, D when C is collapsed. Collapsed state should survive a second setSections call with freshly built section objects of the same name. Presetting a collapsed name before setSections should keep getCount at zero until the list is set, then hide that section. A collapsed header should render as the upper-cased name with the field count in parentheses, and an expanded one as the plain upper-cased name. isEnabled should still be false for every header position.

@@ -1,9 +1,12 @@
 /*
  * Flattens a list of sections into one row sequence for a ListView, each section header followed
- * by its fields, and draws headers and fields with different layouts. setSections builds the flat
- * list; until it runs, getCount reports zero rows. Only field rows are enabled, so headers cannot
- * be clicked. Field rows use a layout picked once at construction from the profile's large-display
- * setting, and take their colors and background from the field's status level.
+ * by its fields unless the section is collapsed, and draws headers and fields with different
+ * layouts. setSections builds the flat list; until it runs, getCount reports zero rows. Only field
+ * rows are enabled as list items; tapping a section header instead collapses or expands that
+ * section through the header's own click handler. Collapsed sections are remembered by name, so
+ * they stay collapsed when setSections is called again with a new list. Field rows use a layout
+ * picked once at construction from the profile's large-display setting, and take their colors and
+ * background from the field's status level.
  */
 package com.brivero.firemapper.featureinfo.adapters;
 
@@ -22,7 +25,9 @@
 import com.brivero.pocketfire.profile.PF_Profile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionListAdapter extends BaseAdapter
 {
@@ -32,6 +37,16 @@
      * setSections is called.
      */
     private List<Object> items;
+    /**
+     * The last list passed to setSections, kept so the flat list can be rebuilt when a section is
+     * collapsed or expanded; it stays null until setSections is called.
+     */
+    private List<PF_Section> sections;
+    /**
+     * Names of the sections whose fields are hidden. Kept by name rather than by object because
+     * callers build fresh section objects on every setSections call.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
     private final boolean largeMode;
 
     public SectionListAdapter(Context context)
@@ -45,14 +60,22 @@
 
     public void setSections(List<PF_Section> list)
     {
+        // The list is kept so that collapsing or expanding a section can flatten it again later.
+        sections = list;
+        rebuildItems();
+    }
+
+    private void rebuildItems()
+    {
         // A new list replaces the old one on every call, so sections are never appended twice.
         items = new ArrayList<Object>();
 
-        for(PF_Section s : list)
+        for(PF_Section s : sections)
         {
             // Null sections, unnamed sections and sections with no fields are dropped, so every
-            // header is followed by at least one field. Example: A with 2 fields, B with none and
-            // C with 1 gives [A, a1, a2, C, c1], a count of 5.
+            // header has at least one field, shown unless the section is collapsed. Example: A with
+            // 2 fields, B with none and C with 1 gives [A, a1, a2, C, c1], a count of 5; with C
+            // collapsed it gives [A, a1, a2, C], a count of 4.
             if(s == null || s.getSectionName() == null)
                 continue;
 
@@ -61,10 +84,71 @@
                 continue;
 
             items.add(s);
-            items.addAll(fields);
+
+            if(!collapsedSections.contains(s.getSectionName()))
+                items.addAll(fields);
         }
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the fields of the named section are currently hidden.
+     */
+    public boolean isSectionCollapsed(String sectionName)
+    {
+        return sectionName != null && collapsedSections.contains(sectionName);
+    }
+
+    /**
+     * Hides or shows the fields of the named section. The choice is remembered even for a name
+     * that is not in the current list, and takes effect once such a section appears.
+     */
+    public void setSectionCollapsed(String sectionName, boolean collapsed)
+    {
+        if(sectionName == null)
+            return;
+
+        boolean changed = collapsed ? collapsedSections.add(sectionName) : collapsedSections.remove(sectionName);
+
+        if(changed && sections != null)
+            rebuildItems();
+    }
+
+    public void toggleSection(String sectionName)
+    {
+        setSectionCollapsed(sectionName, !isSectionCollapsed(sectionName));
+    }
+
+    /**
+     * Shows the fields of every section again.
+     */
+    public void expandAllSections()
+    {
+        if(collapsedSections.isEmpty())
+            return;
+
+        collapsedSections.clear();
+
+        if(sections != null)
+            rebuildItems();
+    }
+
+    /**
+     * Hides the fields of every named section in the current list.
+     */
+    public void collapseAllSections()
+    {
+        if(sections == null)
+            return;
+
+        for(PF_Section s : sections)
+        {
+            if(s != null && s.getSectionName() != null)
+                collapsedSections.add(s.getSectionName());
+        }
+
+        rebuildItems();
     }
 
     @Override
@@ -78,7 +162,8 @@
     public boolean isEnabled(int position)
     {
         Object value = getItem(position);
-        // Only fields are enabled; section headers act as separators.
+        // Only fields are enabled; section headers act as separators. Taps on a header are handled
+        // by the header view itself, which collapses or expands its section.
         return (value instanceof PF_Field);
     }
 
@@ -102,7 +187,8 @@
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the ID, so IDs change whenever setSections rebuilds the list.
+        // The position doubles as the ID, so IDs change whenever the list is rebuilt, by
+        // setSections or by collapsing or expanding a section.
         return position;
     }
 
@@ -155,8 +241,28 @@
         }
 
         TextView tvSection = convertView.findViewById(R.id.tvSection);
-        String text = section.getSectionName();
-        tvSection.setText(text.toUpperCase());
+        final String text = section.getSectionName();
+
+        if(collapsedSections.contains(text))
+        {
+            // A collapsed header shows how many fields it hides, since they are no longer listed.
+            int hidden = section.getFields().size();
+            tvSection.setText(text.toUpperCase() + " (" + hidden + ")");
+        }
+        else
+            tvSection.setText(text.toUpperCase());
+
+        // The listener is set on every call because a recycled header may have belonged to another
+        // section; it captures the name, not the position, which changes when rows are hidden.
+        convertView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleSection(text);
+            }
+        });
+
         return convertView;
     }
 
